When a scan-file record has both recognized text and a recognized table, two network queries start and share one result stream, so whichever query ends first decides the outcome for both. A failure of the slower query never reaches the sync task. Such a record should end exactly once, after both queries have ended, and should fail with the first failure if either query fails. If a needed file ID is missing, neither query should start. The stop, photo clean-up and finishing steps repeated across the scan-file and folder paths should each live in one place, with all other behaviour unchanged.

The scan-file path sends a record to the network when `fType` is 3, it has recognized content or a `type` of 1 or 2, and its `opType` is neither "delete" nor "move". It collects file IDs in `fileTidList` and calls `NetworkManager.queryFile` for each one. Every query gets its own `RecognizeContentConsumer` and `RecognizeErrorConsumer`, but all of them receive the same `emitter`, and the existing comment says it is up to those consumers to emit and end the stream.

That is fine for one ID, but a record with both a table and text puts two IDs in the list. An RxJava emitter accepts only one terminal signal: after `onComplete` or `onError`, later values are ignored and a later `onError` goes to the global error handler. The first query to end therefore settles the record for both.

Take a record with `fType` 3, `opType` "add", both kinds of content, `tableFileId` "t1" and `recognizeFileId` "r1". Today the list is ["t1", "r1"] and both queries start. If "r1" answers first and its consumer completes the emitter, the record counts as done. If "t1" then fails, its error arrives at a finished emitter, so the subscriber sees a success for a record whose table was never fetched.

What I want is one outcome per record. Each of the two queries gets an emitter of its own, created with `Observable.create`, and the two resulting sources are combined with `Observable.mergeDelayError`. The consumers keep their constructors and still receive an `ObservableEmitter<Any>`, so nothing outside this class has to know that the stream they finish is now an inner one.

I prefer `mergeDelayError` to plain `merge` because `merge` ends at the first error while the other query is still running. A second failure would then have no live stream to go to. With the delayed form, both queries have ended before the outer emitter gets its terminal signal. I also considered `concat`, but it would hold back the second query until the first has ended, whereas today both start straight away, and I see no reason to make these records slower.

The merged stream can carry a value from each query, while the shared emitter probably delivers only one today, because the first consumer to emit also completes it. I do not want the sync task to count one record twice, so I take `lastElement()` and send that value followed by completion. If neither query emits anything, the outer stream simply completes. With "t1" and "r1" both succeeding, the subscriber gets one value, the one that arrives last, and then completion.

Errors need one more step. When both queries fail, `mergeDelayError` delivers a `CompositeException`, and code downstream probably expects the kind of throwable that `RecognizeErrorConsumer` passes on. I therefore forward the first exception inside the composite. A single failure passes through as it is. In the example, "r1" succeeding and "t1" failing now fails the record with the error from "t1", and the value from "r1" is not delivered.

Records with one ID do not have this problem, so I hand the outer emitter straight to the consumers for them, as happens today. A record with `type` 2 and no recognized content resolves to ["r1"] under the present lines and under the new ones, and its consumers talk to the same emitter as before. Putting every record through the merge would make the code slightly shorter, but it would change the stream for records that already work.

Missing IDs also interact with having two queries. The present loop evaluates `tId!!` just before each query, so with `tableFileId` "t1" and `recognizeFileId` null, the "t1" query is already running when the null throws. I resolve the whole list before starting anything. The same `NullPointerException` still leaves `subscribe`, and `Observable.create` still turns it into a stream error, but no query is left running behind a failed record. The photo deletion for "update" and "retake" keeps its place ahead of this step.

Choosing the IDs becomes a function of the two flags and `type`. The table ID is used when there is a table, or when there is no recognized content and `type` is not 2. The text ID is used when there is text, or when there is no recognized content and `type` is 2. That matches the nested branches case by case, including table before text when both are present, and it always gives at least one ID, so the check for an empty list is no longer needed.

The network branch is hard to change safely because it sits inside a long method together with photo paths, stop handling and the local switch. I move the decision, the ID choice and the joining of queries into small private functions. The start of a query stays a lambda in `doScanFile`, where `file` is in scope, and `file` becomes a `val` because nothing reassigns it.

The other repeated steps belong to the same clean-up. The stopped-task check, which sets `hasPendingFlow` and fails with `MyThrowable(2147483646)`, is written out in both paths, so it becomes one function returning whether the caller should stop. Each path calls it at the point where it checks today, so the folder path still looks at the 0x20 flag first. The `tempPhoto` path for "update" is built identically in the network and local branches, so it gets one helper that produces the same string. The network "retake" branch keeps its two deletions and does not start deleting the A4 image.

Emitting a value and completing also becomes one helper, used for local scan files and for the two folder exits that emit `true`. The folder paths still delete the operation record just before that. Both constructors stay as they are, so `DataToDoTask`, which creates this class with either argument order, needs no change. One assumption still has to be checked: each consumer must end the emitter it receives on every path. If one of them stays silent, a two-query record would now wait for it, whereas today the other query could end the stream alone.

Tests should drive a record with both kinds of content through controllable queries. They should pin that nothing terminal reaches the subscriber after the first query ends, that two successes give one value and one completion, that either failing gives that error, and that two failures give the first one rather than a composite. A null `recognizeFileId` alongside a valid `tableFileId` should fail with no query started. One single-ID record, plus a stopped task on each path, would guard the behaviour that is meant to stay the same.

@@ -2,9 +2,10 @@
  * Applies one pending cloud operation record to local storage as an RxJava Observable source,
  * picking the scan-file path or the folder path from mode. Both paths fail the stream with a
  * MyThrowable and set hasPendingFlow on the owner when the owner's taskStatus check returns true.
- * Scan files carrying recognized text or tables, and folder sort records, pass the emitter to
- * network consumers, which finish the stream. Other records update the local repository, delete
- * the operation record, and emit a value before completing.
+ * Scan files carrying recognized text or tables, and folder sort records, are finished by network
+ * consumers. A scan file with both text and a table needs two queries; its stream ends once, after
+ * both have ended, and fails with the first error if either of them fails. Other records update
+ * the local repository, delete the operation record, and emit a value before completing.
  */
 package com.dorrador.bigbang.ocr.cloud.task
 
@@ -20,8 +21,10 @@
 import com.dorrador.bigbang.ocr.cloud.network.NetworkManager
 import app.util2.AppUtils
 import com.dorrador.bigbang.ocr.file.bean.OperationFlow
+import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.exceptions.CompositeException
 
 /**
  * 处理云操作记录：[doScanFile] 处理扫描文件，[doFolder] 处理文件夹。
@@ -62,15 +65,11 @@
     private fun doScanFile(emitter: ObservableEmitter<Any>) {
         // This check runs before any repository access, so a stopped task leaves local data
         // untouched and marks the flow as still pending.
-        if (owner.taskStatus?.check() == true) {
-            owner.hasPendingFlow = true
-            emitter.onError(MyThrowable(2147483646))
-            return
-        }
+        if (failIfStopped(emitter)) return
 
         val fileRepo = owner.operationRepo
         // A null file or a missing 0x20 flag completes without emitting a value.
-        var file = fileRepo?.operationToScanFile(flow)
+        val file = fileRepo?.operationToScanFile(flow)
         // 只处理状态带有 0x20 标记的操作
         if (file == null || flow.status and 0x20 != 0x20) {
             emitter.onComplete()
@@ -80,55 +79,29 @@
         // Requests go to the network when fType is 3 and either the content has recognized text or
         // a table, or type is 1 or 2; delete and move still fall through to the local switch
         // below.
-        var fileTidList: MutableList<String?> = ArrayList<String?>()
-        // 识别结果（文字或表格）的更新通过网络请求处理
-        if (flow.fType == 3
-            && (flow.scanFileContent.hasRecText() || flow.scanFileContent.hasRecTable()
-                    || flow.type == 2 || flow.type == 1)
-        ) {
-            if (flow.opType != "delete" && flow.opType != "move") {
-                if (flow.opType == "update") { // 删除原文件.
-                    AppUtils.deleteFileByPath(
-                        StringBuilder().append(app.common2.AppUtils2.getRootDir2()).append("/").append(file.createTime).append("/tempPhoto/")
-                            .append(file.fileName).toString()
+        // 识别结果（文字或表格）的更新通过网络请求处理，删除和移动操作直接在本地处理
+        if (needsRecognizeQuery()) {
+            if (flow.opType == "update") { // 删除原文件.
+                deleteTempPhoto(file.createTime, file.fileName)
+            } else if (flow.opType == "retake") { // 删除原文件.
+                AppUtils.deleteFileByPath(app.common2.AppUtils2.getTempPhotoPath(file))
+                AppUtils.deleteFileByPath(app.common2.AppUtils2.getPhotoPath(file))
+            }
+
+            // All IDs are resolved before the first query starts, so a missing ID fails the
+            // stream without leaving another query running.
+            val fileIds = recognizeFileIds(file.tableFileId, file.recognizeFileId)
+            // The consumers emit to and end the target they are given, which is this emitter
+            // only when there is a single ID.
+            runRecognizeQueries(fileIds, emitter) { tId, target ->
+                (NetworkManager.queryFile(tId)).applySchedulers()
+                    .subscribe(
+                        RecognizeContentConsumer(owner, flow, tId, file, target),
+                        RecognizeErrorConsumer(owner, target)
                     )
-                } else if (flow.opType == "retake") { // 删除原文件.
-                    AppUtils.deleteFileByPath(app.common2.AppUtils2.getTempPhotoPath(file))
-                    AppUtils.deleteFileByPath(app.common2.AppUtils2.getPhotoPath(file))
-                }
-
-                // Recognized content decides the IDs: with both text and table the list is
-                // [tableFileId, recognizeFileId] and two queries start. Without recognized
-                // content, type 2 adds recognizeFileId and type 1 adds tableFileId.
-                if (flow.scanFileContent.hasRecText() || flow.scanFileContent.hasRecTable()) {
-                    if (flow.scanFileContent.hasRecTable()) {
-                        fileTidList.add(file.tableFileId)
-                    }
-                    if (flow.scanFileContent.hasRecText()) {
-                        fileTidList.add(file.recognizeFileId)
-                    }
-                } else {
-                    if (flow.type == 2) {
-                        fileTidList.add(file.recognizeFileId)
-                    } else {
-                        fileTidList.add(file.tableFileId)
-                    }
-                }
-                // Each ID starts its own query, and each query's consumers share this emitter, so
-                // it is up to them to emit and end the stream.
-                if (!fileTidList.isNullOrEmpty()) {
-                    for (tId in fileTidList) {
-                        (NetworkManager.queryFile(tId!!)).applySchedulers()
-                            .subscribe(
-                                RecognizeContentConsumer(owner, flow, tId, file, emitter),
-                                RecognizeErrorConsumer(owner, emitter)
-                            )
-                    }
-                }
-                // Returning here skips the local switch and the final onNext and onComplete.
-                return
-            }
-            // 删除和移动操作直接在本地处理
+            }
+            // Returning here skips the local switch and the final emission.
+            return
         }
 
         when (flow.opType) {
@@ -157,10 +130,7 @@
             }
 
             "update" -> {
-                AppUtils.deleteFileByPath(
-                    StringBuilder().append(app.common2.AppUtils2.getRootDir2()).append("/").append(file.createTime).append("/tempPhoto/")
-                        .append(file.fileName).toString()
-                )
+                deleteTempPhoto(file.createTime, file.fileName)
 
                 // 更新本地数据库
                 fileRepo?.updateScanFile(file)
@@ -200,8 +170,95 @@
 
         // The file is emitted for every opType that reaches the switch, including delete, where it
         // has already been removed, and unknown types, which are only logged.
-        emitter.onNext(file)
+        finish(emitter, file)
+    }
+
+    /**
+     * 识别结果（文字或表格）需要通过网络获取时返回 true；删除和移动始终在本地处理。
+     */
+    private fun needsRecognizeQuery(): Boolean {
+        val hasRecognizeWork = flow.fType == 3 &&
+                (flow.scanFileContent.hasRecText() || flow.scanFileContent.hasRecTable() ||
+                        flow.type == 2 || flow.type == 1)
+        return hasRecognizeWork && flow.opType != "delete" && flow.opType != "move"
+    }
+
+    /**
+     * Recognized content decides the IDs: with both text and table the list is
+     * [tableFileId, recognizeFileId]. Without recognized content, type 2 selects recognizeFileId
+     * and any other type selects tableFileId, so the list is never empty.
+     */
+    private fun recognizeFileIds(tableFileId: String?, recognizeFileId: String?): List<String> {
+        val hasTable = flow.scanFileContent.hasRecTable()
+        val hasText = flow.scanFileContent.hasRecText()
+        val fileIds = ArrayList<String>()
+        if (hasTable || (!hasText && flow.type != 2)) {
+            fileIds.add(tableFileId!!)
+        }
+        if (hasText || (!hasTable && flow.type == 2)) {
+            fileIds.add(recognizeFileId!!)
+        }
+        return fileIds
+    }
+
+    /**
+     * Starts one query per ID. A single query ends the emitter itself. Several queries each get
+     * their own target, and the emitter ends once, after all of them have ended.
+     */
+    private fun runRecognizeQueries(
+        fileIds: List<String>,
+        emitter: ObservableEmitter<Any>,
+        startQuery: (String, ObservableEmitter<Any>) -> Unit
+    ) {
+        val onlyId = fileIds.singleOrNull()
+        if (onlyId != null) {
+            startQuery(onlyId, emitter)
+            return
+        }
+
+        val queries = fileIds.map { tId ->
+            Observable.create<Any> { target -> startQuery(tId, target) }
+        }
+        // lastElement keeps this to one value per record, however many queries it needed.
+        Observable.mergeDelayError(queries)
+            .lastElement()
+            .subscribe(
+                { value -> finish(emitter, value) },
+                { error -> emitter.onError(firstError(error)) },
+                { emitter.onComplete() }
+            )
+    }
+
+    /**
+     * 多个请求都失败时，只上报最先发生的错误。
+     */
+    private fun firstError(error: Throwable): Throwable {
+        return (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+    }
+
+    /**
+     * Marks the flow as pending and fails the stream when the owner's task has been stopped.
+     * Returns true in that case, and the caller must not go on.
+     */
+    private fun failIfStopped(emitter: ObservableEmitter<Any>): Boolean {
+        if (owner.taskStatus?.check() != true) {
+            return false
+        }
+        owner.hasPendingFlow = true
+        emitter.onError(MyThrowable(2147483646))
+        return true
+    }
+
+    private fun finish(emitter: ObservableEmitter<Any>, value: Any) {
+        emitter.onNext(value)
         emitter.onComplete()
+    }
+
+    // 删除 tempPhoto 目录下的原文件
+    private fun deleteTempPhoto(createTime: Any?, fileName: Any?) {
+        AppUtils.deleteFileByPath(
+            "${app.common2.AppUtils2.getRootDir2()}/$createTime/tempPhoto/$fileName"
+        )
     }
 
     private fun doFolder(emitter: ObservableEmitter<Any>) {
@@ -210,11 +267,7 @@
             emitter.onComplete()
             return
         }
-        if (owner.taskStatus?.check() == true) {
-            owner.hasPendingFlow = true
-            emitter.onError(MyThrowable(2147483646))
-            return
-        }
+        if (failIfStopped(emitter)) return
 
         val fileRepo = owner.operationRepo
         val fileMo = owner.fileModule
@@ -226,8 +279,7 @@
             // The orphaned operation record is dropped and true is emitted, so the sync carries on
             // past it.
             fileRepo?.delOperation(flow.id)
-            emitter.onNext(true)
-            emitter.onComplete()
+            finish(emitter, true)
             return
         }
         val isSort = flow.opType == "sort"
@@ -267,8 +319,7 @@
             // The operation record is deleted for every opType here, including unknown ones that
             // were only logged.
             fileRepo?.delOperation(flow.id)
-            emitter.onNext(true)
-            emitter.onComplete()
+            finish(emitter, true)
             return
         }
 
